The deals sheet lists its steps, but a shopper cannot tell at a glance how far along they are. An unfinished step shows only a small bar without a figure, and nothing gives the overall standing. With two or more steps, show a count of finished steps and an overall bar above the list. Give every unfinished step a percentage that never reads 100%. Make finished, current and later steps distinguishable by icon and title colour. A step past its goal must count as finished; today it still gets a bar. Screen readers should read each step as one item.

The sheet's job is to tell a shopper how close the basket is to its deals, and the present rows only half do that. StepsList draws one Row per step with StepItem on the left. On the right it draws either CompletedStepText or a FenixProgressBarAdvance that is 80 dp wide. The bar receives the step's progress but no text goes with it, so the shopper has to estimate the value from a short strip.

Above the rows there is only the optional title. BottomSheetHeader goes from that FenixText straight to StepsList, so a shopper with several steps has to scan every row and add up the result. All rows also look alike on the left: StepItem gives every icon iconColorPrimary and every title textColorPrimary, whatever the step's progress is.

There is also a gap in what counts as finished. The branch tests step.progress == 1f exactly. A step with progress 1.2f, which a basket that overshoots its goal could plausibly produce, fails that test and gets the bar instead of the check label. I have to settle this first, because a count of finished steps must agree with the check labels underneath it.

So I start with one definition that everything uses. goalFraction clamps progress into the range 0f to 1f, and hasReachedGoal is true when that fraction is at least 1f. The row, the count and the overall bar all read these two properties, so they cannot disagree. The alternative is to change the comparison to >= 1f in the row and repeat it in the summary, but then the rule lives in two places.

NaN needs care in that definition. If progress is the result of dividing zero by zero, the present comparison is simply false and the value goes to the bar. My percentage uses roundToInt, which throws on NaN, so without protection the new label could crash a sheet where the present comparison does not fail. coerceIn does not help, because it returns NaN unchanged. goalFraction therefore maps NaN to 0f before clamping, and the step reads as not started.

For the percentage I round to the nearest integer and then cap it at 99. Rounding down instead is tempting, but float values such as 0.29f lie slightly below the decimal they stand for, so truncation can lose a whole percent. Rounding alone would turn 0.999f into 100 next to a bar that says the step is unfinished. The cap removes that contradiction, and it only affects unfinished steps because percentLabel is called only from StepProgress.

The text comes from NumberFormat.getPercentInstance, so the placement of the percent sign and the digits follow the device's locale. The count uses the integer format for the same reason. I avoid a phrase such as "one of three completed", because it would need a translated string, and the sheet's other texts arrive as parameters. A count in the form 1/3 says the same without a new text for anyone to supply.

The overall bar shows the mean of the step fractions. Using only the ratio of finished steps would leave the bar still while the shopper adds items towards the next goal, which is exactly when feedback is useful. The mean does treat all steps as equally large. The item fields used here are icon, title, body and progress, and none of them carries an amount, so I have no better weight to apply.

The summary appears only with two or more steps. With a single step it would repeat the one row directly below it, and with an empty list the mean would be NaN and there would be nothing to summarise. StepsSummary returns early in both cases. When all steps are finished, the count switches to textColorFeedbackPositive, the colour CompletedStepText already uses for its label.

To make the rows distinguishable, I give each one a status. The first unfinished step is the current one, finished steps are completed, and the remaining steps are upcoming. Completed icons take iconColorFeedbackPositive, and upcoming titles take textColorTertiary, so the current step stands out without a new icon or a new theme token. I compute the statuses in one function over the whole list, because a single row cannot know whether an earlier step is still open.

Steps may finish out of order, and the rule covers that. With progress 0.5f, 1f and 0f, the first step is current, the second is completed although it follows an open step, and the third is upcoming. If every step is finished, indexOfFirst returns -1, but no row reaches the comparison with that index, because the completed case is checked first.

Here is a full example with progress 1f, 0.45f and 0f. At present the first row shows the check label, the other two show bars with no figures, and all three titles share one colour. With the new code the summary reads 1/3 with its bar at roughly 0.48. In an English locale the second row reads 45% as the current step, and the third reads 0% with a dimmed title. For a step at 1.2f the present code draws a bar, while the new code draws the check label and counts the step as finished.

A screen reader can stop separately on the title, the body and the trailing label of a row, which detaches a percentage from the step it belongs to. I merge the descendants of each step Row and of the summary Row, so each is read as one item. The step's trailing column keeps the width of 80 dp, so the figure sits above the bar and the text on the left loses no width to it.

Tests should pin down the boundaries more than the layout. I want cases for 0.999f giving 99% and a bar, for 1f and 1.2f both giving the check label, and for NaN and a negative value giving 0%. The list cases are zero steps and one step with no summary, steps finished out of order, and all steps finished with a full bar. The percent assertions need a fixed locale, because the formatted text depends on it.

@@ -5,7 +5,9 @@
  * BottomSheetComponent reconfigures a Fenix scaffold state on each composition and fills it with
  * either AgeValidationStateDispatcher or the header and step list. It also reports a collapse by
  * the user as a dismissal. BottomSheetHeader, StepsList, StepItem and CompletedStepText draw an
- * optional title and one row per step, ending in a check label or a progress bar.
+ * optional title and one row per step, ending in a check label or, through StepProgress, in a
+ * percentage above a progress bar. With two or more steps, StepsSummary adds a count of the
+ * finished steps and an overall progress bar above the rows.
  */
 package com.renretix.basket_value_deals.view.customviews.bottomsheet
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.basket_value_deals.view.customviews.bottomsheet.BottomSheetViewState.DealsBottomSheetItem
@@ -44,6 +47,14 @@
 import com.renretix.fenix.molecules.FenixProgressBarAdvance
 import com.renretix.fenix.atoms.FenixScaffold
 import com.renretix.fenix.atoms.rememberFenixScaffoldState
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// A single step is fully described by its own row, so the summary needs at least two.
+private const val MIN_STEPS_FOR_SUMMARY = 2
+
+// Upper limit for the label of an unfinished step, so that rounding never shows 100% beside a bar.
+private const val MAX_UNFINISHED_PERCENT = 99
 
 @Composable
 fun BottomSheet(
@@ -136,6 +147,48 @@
     }
 }
 
+/**
+ * Where a step stands in the list: finished, the first unfinished one, or any later unfinished one.
+ */
+private enum class StepStatus {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+// Progress limited to 0f..1f. NaN counts as not started, because coerceIn would let it through.
+private val DealsBottomSheetItem.goalFraction: Float
+    get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// The only definition of a finished step; the rows and the summary both rely on it.
+private val DealsBottomSheetItem.hasReachedGoal: Boolean
+    get() = goalFraction >= 1f
+
+private fun stepStatuses(steps: List<DealsBottomSheetItem>): List<StepStatus> {
+    // This is -1 when every step is finished, and then no step gets as far as the comparison.
+    val currentIndex = steps.indexOfFirst { !it.hasReachedGoal }
+    return steps.mapIndexed { index, step ->
+        when {
+            step.hasReachedGoal -> StepStatus.COMPLETED
+            index == currentIndex -> StepStatus.CURRENT
+            else -> StepStatus.UPCOMING
+        }
+    }
+}
+
+/**
+ * Percentage of an unfinished step in the format of the current locale.
+ */
+private fun percentLabel(fraction: Float): String {
+    val percent = (fraction * 100).roundToInt().coerceAtMost(MAX_UNFINISHED_PERCENT)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+private fun completedCountLabel(completed: Int, total: Int): String {
+    val format = NumberFormat.getIntegerInstance()
+    return "${format.format(completed)}/${format.format(total)}"
+}
+
 @Composable
 private fun BottomSheetHeader(
     headerTitle: String?,
@@ -163,9 +216,49 @@
                 ),
                 color = fenixColorTheme.textColorPrimary
             )
+        StepsSummary(stepsList)
         // The same completed text is shared by every step row that has finished.
         StepsList(headerContent, stepsList)
         Spacer(modifier = Modifier.height(fenixSizingTheme.spacingComponentLarge))
+    }
+}
+
+/**
+ * Overall standing across all steps: a bar with the mean progress, followed by the number of
+ * finished steps out of the total. Nothing is drawn for an empty list or a single step.
+ */
+@Composable
+private fun StepsSummary(stepsList: List<DealsBottomSheetItem>) {
+    if (stepsList.size < MIN_STEPS_FOR_SUMMARY) return
+
+    val completedCount = stepsList.count { it.hasReachedGoal }
+    // Every step weighs the same, so the bar also moves while a step is only partly done.
+    val overallFraction = stepsList.map { it.goalFraction }.average().toFloat()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = fenixSizingTheme.spacingComponentXlarge,
+                vertical = fenixSizingTheme.spacingComponentSmall
+            )
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FenixProgressBarAdvance(
+            modifier = Modifier.weight(1f),
+            progress = { overallFraction }
+        )
+
+        FenixText(
+            text = completedCountLabel(completedCount, stepsList.size),
+            style = fenixTypographyTheme.textBaseMedium,
+            color = if (completedCount == stepsList.size)
+                fenixColorTheme.textColorFeedbackPositive
+            else
+                fenixColorTheme.textColorPrimary
+        )
     }
 }
 
@@ -189,11 +282,38 @@
 }
 
 /**
+ * Trailing indicator of an unfinished step: the percentage, aligned to the end, above the bar.
+ */
+@Composable
+private fun StepProgress(step: DealsBottomSheetItem, status: StepStatus) {
+    Column(
+        modifier = Modifier.width(80.dp),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentSmall)
+    ) {
+        FenixText(
+            text = percentLabel(step.goalFraction),
+            style = fenixTypographyTheme.textBaseMedium,
+            color = if (status == StepStatus.CURRENT)
+                fenixColorTheme.textColorPrimary
+            else
+                fenixColorTheme.textColorTertiary
+        )
+
+        FenixProgressBarAdvance(
+            modifier = Modifier.fillMaxWidth(),
+            progress = { step.goalFraction }
+        )
+    }
+}
+
+/**
  * One step row: the icon sits on the left, padded down to line up with the title, and the title
- * and body are each capped at two lines.
- */
-@Composable
-private fun StepItem(item: DealsBottomSheetItem) {
+ * and body are each capped at two lines. The status colours the icon of a finished step and dims
+ * the title of an upcoming one.
+ */
+@Composable
+private fun StepItem(item: DealsBottomSheetItem, status: StepStatus) {
     Row(
         modifier = Modifier.padding(
             start = fenixSizingTheme.spacingComponentMedium,
@@ -209,7 +329,10 @@
             FenixIcon(
                 icon = item.icon,
                 size = fenixSizingTheme.iconSizeMedium,
-                colorIcon = fenixColorTheme.iconColorPrimary
+                colorIcon = if (status == StepStatus.COMPLETED)
+                    fenixColorTheme.iconColorFeedbackPositive
+                else
+                    fenixColorTheme.iconColorPrimary
             )
         }
 
@@ -224,7 +347,10 @@
             FenixText(
                 text = item.title,
                 style = fenixTypographyTheme.textBaseLarge,
-                color = fenixColorTheme.textColorPrimary,
+                color = if (status == StepStatus.UPCOMING)
+                    fenixColorTheme.textColorTertiary
+                else
+                    fenixColorTheme.textColorPrimary,
                 maxLines = 2
             )
 
@@ -245,26 +371,26 @@
 ) {
     // Each step gets its own row, and an empty list renders nothing between the title and the
     // bottom spacer.
-    list.forEach { step ->
+    val statuses = stepStatuses(list)
+    list.forEachIndexed { index, step ->
+        val status = statuses[index]
+        // Merging the descendants lets a screen reader announce the step and its progress together.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the step text the width that remains after the trailing label or
             // bar and the spacer are measured.
             Box(modifier = Modifier.weight(1f)) {
-                StepItem(step)
+                StepItem(step, status)
             }
 
-            // This is an exact float comparison: a progress of 1f shows the check label, while
-            // 0.999f still shows the 80 dp progress bar.
-            if (step.progress == 1f)
+            // A progress of 1f or more shows the check label, while 0.999f still shows the bar,
+            // labelled 99%.
+            if (status == StepStatus.COMPLETED)
                 CompletedStepText(content)
             else
-                FenixProgressBarAdvance(
-                    modifier = Modifier.width(80.dp),
-                    progress = { step.progress }
-                )
+                StepProgress(step, status)
 
             // The trailing spacer keeps the check label or the bar away from the sheet's end edge.
             Spacer(modifier = Modifier.width(fenixSizingTheme.spacingComponentMedium))
